The lookup that picks Hebrew or the UI language from the app settings only returns plain strings. Any string with placeholders, such as a label that shows a count or a time, comes back with its placeholders unfilled. The caller then has to format it, usually with the device locale rather than the locale the settings chose. We need a way to get such strings already filled in from the same settings-chosen language. The existing single-argument calls must behave exactly as today, including reading the settings afresh on every call.

Today `hebrewResString(int id)` does two jobs in one body. It reads `SharedProps` for the UI language and the Hebrew display flag, then builds a `Configuration` copy whose locale is either the active language or Hebrew. From that it makes a `Resources` object through `createConfigurationContext`, and at the end it returns `resources.getString(id)`. Callers get only the raw text of the resource. The widget and the date screen use it for tachanun and zmanim labels, which are fixed words, so that has been enough so far.

The gap shows once a resource holds a format placeholder. Passing such an id returns the pattern with its placeholder left in it. A caller would have to run `String.format` on the result. That formats with whatever locale the caller picks, most likely the device default, while the pattern itself came from the settings-chosen locale. Every caller would also have to repeat that work.

The locale choice is the valuable part of this class, so I want it in one place. I move the existing body into a private `displayResources()` method. It keeps the same settings reads, the same condition on `CalJApp.LanguageCode.IL` and `getDisplayHebrew`, and the same two branches, and it returns `resources` instead of `resources.getString(id)`. The existing `hebrewResString(int id)` becomes a one-line call to `displayResources().getString(id)`. Next to it I add `hebrewResString(int id, Object... formatArgs)`, which calls `getString(id, formatArgs)` on the same resources. The pattern and the argument formatting then come from one resources object whose configuration carries the chosen locale. On current platform versions `Resources.getString(int, Object...)` probably formats with that configuration's locale, which is what we want.

The other route the code suggests is a separate method that returns the chosen `Locale` and leaves the formatting to callers. That still pushes `String.format` into every call site and makes them pass the locale by hand. Returning the finished string keeps callers as simple as the ones that use the plain lookup today. Keeping the name `hebrewResString` for the formatted variant makes the pairing obvious. Overload resolution keeps existing calls safe: `hebrewResString(R.string.zmanim_plag)` matches the non-varargs `(int)` signature in Java's first resolution phase, so it never reaches the varargs method. `tachanunString` keeps calling the one-argument form unchanged.

Behaviour for existing calls stays the same. Settings are still read on every call, so I keep the comment saying so inside the helper. Its wording about "the next string" still holds, since each public method calls the helper once. The comment over the public method still describes the language rule correctly. The helper gets its own comment stating the rule, because that is now where the rule lives. The class javadoc gets a sentence saying that formatted strings are filled in the same chosen locale.

Take an example where the Hebrew display flag is on and the UI language is not Hebrew, with a resource whose text has a single `%1$d` placeholder. Today `hebrewResString(id)` returns the Hebrew pattern with the literal placeholder still in it. With the change, `hebrewResString(id, 7)` returns the Hebrew text with 7 in place of the placeholder. `hebrewResString(id)` still returns the bare pattern, as before. When the UI language is Hebrew, or the flag is off, both forms use the active language instead, the same branch the current condition picks.

Edge cases: calling the varargs form with no arguments is not reachable by accident, because a bare id binds to the one-argument method. An explicit empty array would just format a pattern without placeholders. A mismatch between the placeholders and the arguments throws the same formatting exception that `getString(int, Object...)` throws anywhere else. I do not catch it, because hiding a broken resource would be worse. A resource without placeholders passed with arguments comes back unchanged, since extra arguments are ignored by the formatter.

A test should pin down three things. First, the one-argument form returns exactly the same text as before for both branches of the condition. Second, the formatted form fills placeholders with the Hebrew pattern when the flag is on and the UI language is not Hebrew. Third, it uses the active-language pattern when the UI language is Hebrew or the flag is off. No other file needs to change, because the new method is only an addition.

@@ -13,7 +13,7 @@
 
 /**
  * Looks up string resources in a locale chosen from the app settings rather than the device
- * locale.
+ * locale. Strings with placeholders can be filled in with arguments in that same locale.
  */
 public class ResourceBridge {
     private final Context context;
@@ -45,6 +45,18 @@
     // Returns the string in Hebrew when the Hebrew display setting is on and the UI language
     // is not Hebrew, otherwise in the UI language.
     public String hebrewResString(int id) {
+        return displayResources().getString(id);
+    }
+
+    // Same language choice as hebrewResString(int), but the placeholders of the string are
+    // filled with formatArgs. The pattern and the formatting both come from the chosen locale.
+    public String hebrewResString(int id, Object... formatArgs) {
+        return displayResources().getString(id, formatArgs);
+    }
+
+    // Returns resources in Hebrew when the Hebrew display setting is on and the UI language
+    // is not Hebrew, otherwise in the UI language.
+    private Resources displayResources() {
         // Settings are read on every call, so a changed language or Hebrew setting applies to the
         // next string.
         SharedProps sharedProps = new SharedProps();
@@ -62,6 +74,6 @@
             config.setLocale(new Locale(CalJApp.stringFromLanguageCode(CalJApp.LanguageCode.IL)));
             resources = c.createConfigurationContext(config).getResources();
         }
-        return resources.getString(id);
+        return resources;
     }
 }
